The progress data test works with only two weight points, so the swiped row is always the last one, and deleting the newest point would pass as well as deleting the chosen one. After the edits only the first row's text is compared, so a wrong second row goes unnoticed. Nothing covers closing the edit dialog without saving.

Please extend the journey so that it deletes a point with neighbours on both sides, then deletes again from the shortened list, abandons one change, and compares every listed row with the expected values after each step.

The journey today posts 82 and 80, edits them to 81 and 79, swipes position 1 and confirms, then expects only 81 to be stored and one item in the adapter. Each step is sound in itself, but with two points the scenario is too small to tell a correct delete from several wrong ones. Position 1 is the second row, the last row and the newest point all at once.

Take a delete that ignores the swiped position and always removes the newest value. Under the present lines the stored values go from 81 and 79 to 81, which is exactly what the wait named "the delete" asks for, and the item count of 1 agrees. With a third point of 78, the same wrong delete starts from 81, 79 and 78 and leaves 81 and 79. The new expectation is 81 and 78, so the wait never comes true and the test fails where it should.

The list check has a similar hole. After the second edit the stored values are compared in full, but on screen only the text at index 0 is examined, and only for starting with 81. If the second row still read 80, the present condition would hold. Comparing all rows against 81, 79 and 78 rejects that, because the text at index 1 does not start with 79. The final item count has the same limit: it says how many rows remain, not which one.

So I post a third value, 78, dated after the other two, and carry it through every expectation. The later date should keep the order the test already relies on, since the first row matches the first stored value and the second row the second. I assume the third row follows the same pattern, and the initial wait now states that directly by requiring 82, 80 and 78 from top to bottom as well as three children.

For the rows I want one small helper that takes the list and the expected values. It reads the progress value texts the same way the existing check does, requires the same number of texts as expected values, and tests each with startsWith. I keep startsWith and do not move to equality because the present check uses it, probably since the row adds something such as a unit after the number. The price is that 810 would pass for 81, which is no looser than today and harmless with these values.

The size comparison in the helper matters. During a row animation the view may briefly hold an extra or a missing child, and indexing without the comparison could throw or accept a partial list. Returning false lets the surrounding wait try again. That is also why the row comparisons go through TestSession.await and not a single assertion: the stored value and the redrawn row need not change at the same moment.

The unsaved change is a path the journey never takes; both edit dialogs it opens are finished through done_item. I open the third row, type 60 and cancel the dialog, then assert that the stored values are still 81, 79 and 78 and that the rows say the same. An immediate read could miss a save that arrives late, but the following delete expects exactly 81 and 78, so a stray 60 would make that wait fail too. I use cancel on the dialog itself because it needs no knowledge of which buttons the layout offers.

After the middle point is gone I swipe position 1 once more. That position now belongs to the 78 point, so a screen that keeps stale positions after a removal has a chance to go wrong here: it might target a point that no longer exists or miss the row entirely. The correct outcome is 81 alone, which means the present ending, including the item count of 1, stays in place. Between the two deletes I wait for the rows to read 81 and 78, so the second swipe does not hit a row that is still leaving.

I considered a separate test method for the new cases. It would have to repeat the sign-in, the posts and the walk through the graphs, and it would depend on the stored points being cleared between methods, which still has to be checked. Extending the one journey avoids that question, and each step builds on the state the previous one has proved.

What remains unpinned is the note text "Morning", which is typed in the first edit but not read back. Checking it would mean relying on how the service or the dialog returns notes, which is a different subject from positions and rows, so I leave it alone. The opening comment describes the two-value sequence, so it has to follow the new one.

@@ -1,9 +1,10 @@
 /*
- * Posts two values for one metric and opens the client's graphs. It then opens the Weight data
- * list through the intent that the row's data button starts. Each row's point is edited through
- * the edit dialog, and one is then removed by a swipe and an OK confirmation. After each step the
- * stored values are read back through weights: from 82 and 80 the list goes to 81 and 80, then 81
- * and 79, then only 81.
+ * Posts three values for one metric and opens the client's graphs. It then opens the Weight data
+ * list through the intent that the row's data button starts. Two points are edited through the
+ * edit dialog, a change to the third is abandoned, and two points are then removed, each by a
+ * swipe and an OK confirmation. After each step the stored values are read back through weights
+ * and the listed rows are compared too: from 82, 80, 78 the list goes to 81, 80, 78, then 81, 79,
+ * 78, then 81, 78, then only 81.
  */
 package com.evberio.fitsw.metrics;
 
@@ -50,6 +51,8 @@
                 "dataString", "{\"311\":\"82\"}", "notes", "");
         TestSession.call(trainer, "/addProgressWebServices.php", "clientID", ALICE, "datepicker", "2026-02-05",
                 "dataString", "{\"311\":\"80\"}", "notes", "");
+        TestSession.call(trainer, "/addProgressWebServices.php", "clientID", ALICE, "datepicker", "2026-02-19",
+                "dataString", "{\"311\":\"78\"}", "notes", "");
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MetricProgressGraphActivity.class)
                 .putExtra("user_detail", trainer).putExtra("client_id", ALICE).putExtra("client_name", "Alice Client");
@@ -63,8 +66,8 @@
         ProgressDataActivity data = Robolectric.buildActivity(ProgressDataActivity.class,
                 shadowOf(graphs).getNextStartedActivity()).setup().get();
         RecyclerView list = data.findViewById(R.id.list_date_amount);
-        // The wait is for two laid-out rows, one per stored point.
-        TestSession.await("the two points", () -> list.getChildCount() == 2);
+        // The wait is for three laid-out rows, one per stored point, oldest at the top.
+        TestSession.await("the three points", () -> list.getChildCount() == 3 && shows(list, "82", "80", "78"));
 
         list.getChildAt(0).performClick();
         // Clicking a row opens the edit dialog, which getLatestDialog returns as the newest dialog
@@ -73,23 +76,53 @@
         ((EditText) edit.findViewById(R.id.et_reps)).setText("81");
         ((EditText) edit.findViewById(R.id.et_note_progress)).setText("Morning");
         edit.findViewById(R.id.done_item).performClick();
-        // The first row holds 82, so the stored values become 81 and 80.
-        TestSession.await("the edit", () -> weights(trainer).equals(List.of("81", "80")));
+        // The first row holds 82, so the stored values become 81, 80 and 78.
+        TestSession.await("the edit", () -> weights(trainer).equals(List.of("81", "80", "78")));
+        TestSession.await("the edit listed", () -> shows(list, "81", "80", "78"));
         list.getChildAt(1).performClick();
         edit = ShadowDialog.getLatestDialog();
         ((EditText) edit.findViewById(R.id.et_reps)).setText("79");
         edit.findViewById(R.id.done_item).performClick();
-        // The second row holds 80, which becomes 79 while the first stays 81.
-        TestSession.await("the second edit", () -> weights(trainer).equals(List.of("81", "79")));
+        // The second row holds 80, which becomes 79 while its neighbours stay 81 and 78.
+        TestSession.await("the second edit", () -> weights(trainer).equals(List.of("81", "79", "78")));
         // the first edit still shows beside the second
-        TestSession.await("both edits listed", () -> Views.texts(list, R.id.tv_progress_value).get(0).startsWith("81"));
+        TestSession.await("both edits listed", () -> shows(list, "81", "79", "78"));
 
-        // Swiping position 1, the 79 point, and confirming leaves only 81 stored.
+        // A value typed for the third row but not saved reaches neither the service nor the list.
+        list.getChildAt(2).performClick();
+        edit = ShadowDialog.getLatestDialog();
+        ((EditText) edit.findViewById(R.id.et_reps)).setText("60");
+        edit.cancel();
+        assertEquals(List.of("81", "79", "78"), weights(trainer));
+        TestSession.await("the rows without the unsaved value", () -> shows(list, "81", "79", "78"));
+
+        // Swiping position 1, the 79 point, and confirming leaves the points on both sides of it.
         Views.swipe(list, 1);
         Views.clickInLastDialog(data.getString(R.string.ok));
-        TestSession.await("the delete", () -> weights(trainer).equals(List.of("81")));
+        TestSession.await("the delete", () -> weights(trainer).equals(List.of("81", "78")));
+        TestSession.await("the two rows left", () -> shows(list, "81", "78"));
+
+        // Position 1 now belongs to the 78 point, so the same swipe leaves only 81 stored.
+        Views.swipe(list, 1);
+        Views.clickInLastDialog(data.getString(R.string.ok));
+        TestSession.await("the second delete", () -> weights(trainer).equals(List.of("81")));
         // The adapter drops the row as well, leaving one item.
         assertEquals(1, list.getAdapter().getItemCount());
+        TestSession.await("the last row", () -> shows(list, "81"));
+    }
+
+    /** Whether the list shows exactly these values from top to bottom, each at the start of its row's text. */
+    private static boolean shows(RecyclerView list, String... values) {
+        List<String> texts = Views.texts(list, R.id.tv_progress_value);
+        if (texts.size() != values.length) {
+            return false;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (!texts.get(i).startsWith(values[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Alice's weight values at the stand-in, oldest first. */
